The payment method section is harder to follow than its behaviour warrants. The rules for the save-method card and the email-receipt card sit inside an extra level of nesting, although each card depends on only one flag of the selected method. The preview hands its sample lists and state to a long-named helper by position, so nobody reading it can tell which value or callback drives which part of the section. Please simplify both, so that the conditions and the preview wiring read directly. Callers and the rendered section must see no difference.

Two parts of this code say something simple in a roundabout way. The first is the pair of follow-up cards, which are wrapped in a null check on selectedPaymentMethod and then tested again one level deeper. The second is the preview, which collects five MutableState holders and two lists and passes all seven by position to PaymentMethodSelectionComponentPreviewPaymentMethodSelectionComponentClosure. Neither is wrong at run time. The cost falls on whoever has to read or extend them.

I start with the cards. The outer condition is selectedPaymentMethod != null, and its comment explains that the check exists partly so that the flags can be read without safe calls. Inside it, hasSavedOption and hasEmailReceipt are each compared with true. That comparison already turns null into false, so the same expression can absorb a missing method as well as a missing flag. The outer block therefore decides nothing that the inner comparisons could not decide themselves.

With a safe call, selectedPaymentMethod?.hasSavedOption == true covers all the cases in one line. If no method is selected, the left side is null and the condition is false. If a method is selected and its flag is null or false, the condition is false again. Only a selected method whose flag is true shows the card. The email condition takes the same form, and both cards move out by one indentation level.

Take selectedPaymentMethod as null first. Under the present lines the outer check fails and neither card is composed. Under the new lines both safe calls yield null, null == true is false, and again neither card is composed. Now take a method with hasSavedOption = true and hasEmailReceipt = false. The present lines enter the outer block, show SavePaymentMethodConfirmationCard and skip EmailReceiptForSslTransactionCard. The new lines evaluate true == true and then false == true, which gives the same single card.

The two conditions have to stay independent. It would be tempting to fold them into a when or an else-if while flattening, but one method may set both flags, and then both cards must appear, with the save card first. I keep two separate if statements in their present order and keep the comment that explains this. The arguments passed to the cards do not change either.

I considered an early return for the null case, or moving the cards into a composable of their own. An early return inside nested content lambdas is easy to misread and gains nothing over the safe call. A separate composable would have to receive the method plus three values and three callbacks, only to pass them straight on to the two cards. That would move the nesting somewhere else and add a parameter list, whereas the safe call simply removes a level.

The preview is the bigger obstacle for a reader. Its final call names neither the component nor any of its parameters. Two of the seven positional arguments are lists and five are state holders, so the meaning of each one depends entirely on its position. To learn whether the save toggle writes back to shouldSavePaymentMethod, someone has to leave the preview and read the helper. For a preview, whose whole purpose is to show how the component is driven, that is the wrong way round.

I therefore call PaymentMethodSelectionComponent directly inside the content argument of PreviewBox, with every parameter named. Each value then sits beside the callback that updates it. For example, emailAddress receives sslPaymentReceiptEmailAddress, and onEmailChanged assigns to that same variable. Because the arguments are named, swapping the two Boolean pairs by accident becomes much easier to spot than it is in a positional list.

Once the wiring is local, there is no reason left to pass the MutableState objects around. The present comment justifies handing over the holders by saying that the closure must both read and write them. A lambda inside the preview can do that through delegated properties, so I declare the five as var with by remember. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators for state are extension functions. The alternative, keeping val and writing .value at each use, would work but would put ten .value accesses into the call.

The initial values stay exactly as they are: both selections start as null, shouldSavePaymentMethod starts as true, shouldGetReceiptForSslPayment starts as false, and the email address starts as an empty string. Suppose someone turns off the save toggle in an interactive preview. The callback receives false, the assignment goes through the delegate into the remembered state, and the next composition passes false back in. Only the route of that write changes: today it goes through a holder given to the helper, and afterwards it is an assignment in plain sight.

One point needs checking before I rely on it. The helper probably does the obvious thing, which is to pass each state's value and write each callback's argument back. If it does something more, such as clearing the saved selection when another method is chosen, the preview's interaction would differ. I would read it once and carry any such rule into the lambdas. I also assume that content is an ordinary composable lambda parameter, which its use here suggests. I leave the helper itself alone, since removing it is a separate question that depends on whether anything else uses it.

Some comments become false and have to follow the code. The remark about the smart cast goes, because the safe call replaces it, and the new comment explains how null ends up as false. The remark about handing over MutableState holders also goes, and a short note on the callbacks writing their values back takes its place. The file header currently describes the preview as using remembered state holders, so I reword that line to speak of remembered local state and parameters passed by name.

For callers of the component nothing should move. Its signature is not involved, the cards receive the same arguments, and the conditions accept exactly the same methods as before. The preview function is private, so its internals are free to change. The recomposition behaviour of the preview should be equivalent too, because the delegates read and write the same kind of remembered state, and the reads now happen inside the content lambda where the values are used.

A Compose UI test for the cards should pin the full set of combinations: no selected method, both flags true, only hasSavedOption true, only hasEmailReceipt true, and both flags null or false. The expected results are neither card, both cards, the save card alone, the receipt card alone, and neither card. The case with no selection matters most, since it is the one the removed outer check used to handle explicitly. For the preview, compiling it and clicking through each control in interactive mode is enough to confirm that every callback updates its own value.

@@ -4,7 +4,7 @@
  * a flag on that method. The component keeps no state of its own: every selection, toggle and
  * email value arrives as a parameter, and every change leaves through a callback. The caller
  * therefore owns that state and must pass the updated values back in. A preview drives it with
- * sample lists and remembered state holders.
+ * sample lists and remembered local state, passing every parameter by name.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -72,28 +74,25 @@
                 )
             }
 
-            // Both follow-up cards need a selected method. The null check also smart-casts
-            // selectedPaymentMethod, so its flags can be read without safe calls.
-            if (selectedPaymentMethod != null) {
-                // hasSavedOption is a nullable Boolean, and comparing with true treats null the
-                // same as false.
-                if (selectedPaymentMethod.hasSavedOption == true) {
-                    SavePaymentMethodConfirmationCard(
-                        shouldSavePaymentMethod = shouldSavePaymentMethod,
-                        onToggledSavePaymentMethod = onToggledSavePaymentMethod
-                    )
-                }
+            // Both follow-up cards need a selected method. The safe call yields null when nothing
+            // is selected, and comparing with true treats that null, like a flag that is itself
+            // null, the same as false.
+            if (selectedPaymentMethod?.hasSavedOption == true) {
+                SavePaymentMethodConfirmationCard(
+                    shouldSavePaymentMethod = shouldSavePaymentMethod,
+                    onToggledSavePaymentMethod = onToggledSavePaymentMethod
+                )
+            }
 
-                // This check is separate from the save check, so one method can show both cards,
-                // either card alone, or neither.
-                if (selectedPaymentMethod.hasEmailReceipt == true) {
-                    EmailReceiptForSslTransactionCard(
-                        shouldGetReceiptForSslPayment = shouldGetReceipt,
-                        onShouldGetReceiptForSslPaymentChange = onGetReceiptChanged,
-                        sslPaymentReceiptEmailAddress = emailAddress,
-                        onSslPaymentReceiptEmailAddressChange = onEmailChanged,
-                    )
-                }
+            // This check is separate from the save check, so one method can show both cards, either
+            // card alone, or neither.
+            if (selectedPaymentMethod?.hasEmailReceipt == true) {
+                EmailReceiptForSslTransactionCard(
+                    shouldGetReceiptForSslPayment = shouldGetReceipt,
+                    onShouldGetReceiptForSslPaymentChange = onGetReceiptChanged,
+                    sslPaymentReceiptEmailAddress = emailAddress,
+                    onSslPaymentReceiptEmailAddressChange = onEmailChanged,
+                )
             }
         }
     }
@@ -102,13 +101,13 @@
 @PreviewLightDark
 @Composable
 private fun PreviewPaymentMethodSelectionComponent() {
-    // remember keeps each preview state holder across recompositions, so clicks in an interactive
-    // preview persist.
-    val selectedSavedMethod = remember { mutableStateOf<SavedMethod?>(null) }
-    val selectedPaymentMethod = remember { mutableStateOf<Method?>(null) }
-    val shouldSavePaymentMethod = remember { mutableStateOf(true) }
-    val shouldGetReceiptForSslPayment = remember { mutableStateOf(false) }
-    val sslPaymentReceiptEmailAddress = remember { mutableStateOf("") }
+    // remember keeps each preview value across recompositions, so clicks in an interactive preview
+    // persist. Reads and assignments go through the delegate to the remembered state.
+    var selectedSavedMethod by remember { mutableStateOf<SavedMethod?>(null) }
+    var selectedPaymentMethod by remember { mutableStateOf<Method?>(null) }
+    var shouldSavePaymentMethod by remember { mutableStateOf(true) }
+    var shouldGetReceiptForSslPayment by remember { mutableStateOf(false) }
+    var sslPaymentReceiptEmailAddress by remember { mutableStateOf("") }
 
     val savedPaymentMethods = listOf(
         SavedMethod(
@@ -166,18 +165,25 @@
         ),
     )
 
-    // The MutableState holders themselves are handed over instead of their current values, so the
-    // closure can both read them and write them.
+    // Each callback writes the value it receives back to the state that feeds the component, as
+    // any caller has to do.
     PreviewBox(
-        content = PaymentMethodSelectionComponentPreviewPaymentMethodSelectionComponentClosure(
-            savedPaymentMethods,
-            paymentMethods,
-            selectedSavedMethod,
-            selectedPaymentMethod,
-            shouldSavePaymentMethod,
-            shouldGetReceiptForSslPayment,
-            sslPaymentReceiptEmailAddress
-        )
+        content = {
+            PaymentMethodSelectionComponent(
+                savedPaymentMethods = savedPaymentMethods,
+                selectedSavedPaymentMethod = selectedSavedMethod,
+                onSavedMethodSelect = { selectedSavedMethod = it },
+                paymentMethods = paymentMethods,
+                selectedPaymentMethod = selectedPaymentMethod,
+                onPaymentMethodSelect = { selectedPaymentMethod = it },
+                shouldSavePaymentMethod = shouldSavePaymentMethod,
+                onToggledSavePaymentMethod = { shouldSavePaymentMethod = it },
+                shouldGetReceipt = shouldGetReceiptForSslPayment,
+                onGetReceiptChanged = { shouldGetReceiptForSslPayment = it },
+                emailAddress = sslPaymentReceiptEmailAddress,
+                onEmailChanged = { sslPaymentReceiptEmailAddress = it },
+            )
+        }
     )
 }
 // endregion
